The list of earlier inputs shown under the address box always lists every saved entry, whatever the user has typed so far. With a long history the useful entries get buried, and the adapter cannot be handed to a view that narrows suggestions as you type. Matching should be possible: rows should narrow to inputs whose title contains the typed text, ignoring case, and clearing the text should bring back the full list. Code that builds the adapter and changes the history list while nothing is typed should keep working as it does today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to fill the row's title and icon. There is no notion of a current query at all, so whatever view hosts the adapter always gets every entry. The history belongs to the address input, and the natural next step for such a list is to narrow it while the user types. The adapter cannot support that today, because it neither keeps a second set of rows nor exposes anything a view could ask to filter.

Android already has a contract for exactly this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. Implementing that contract lets an AutoCompleteTextView, or the fragment's own text watcher calling getFilter().filter(text), drive the narrowing without knowing how matching works. The obvious alternative is simpler: a setter that takes the query and rebuilds the list on the spot. That would put the scan on the UI thread for every keystroke and would invent an API that platform widgets do not understand, so I would rather follow the platform contract.

The central decision is how to hold the rows that are shown. I plan a second field, visibleItems, which getCount, getItem and getView read instead of items. Importantly, while no query is active visibleItems is the very same list object as items, not a copy. The fragment keeps its own reference, mHistory, and passes it straight into the constructor; it very probably adds to or clears that list and then calls notifyDataSetChanged. If the constructor copied the list, those changes would silently stop appearing. Sharing the reference keeps today's behaviour exactly when nobody filters, and that is the only case callers use today.

Matching is a case-insensitive "contains" on the title. getTitle is the only accessor this class already uses, so I will not reach for a URL or any other field I cannot be sure exists. I lower-case both sides with Locale.ROOT, so that a device locale such as Turkish does not turn "I" into a dotless i and miss obvious matches. The query is trimmed first, so a stray trailing space typed after a word does not empty the list. I hold the title as a CharSequence, since that is what setText already accepts, and skip entries whose title is null rather than throwing on the worker thread.

A null, empty or whitespace-only constraint means no filter. In that case performFiltering returns results whose values are null, and publishResults points visibleItems back at items. I prefer this to returning a copy of the whole list, because a copy would break the shared-reference property from before: after the user clears the box, later changes to mHistory would no longer show. When there is a real query, the matches go into a fresh ArrayList that only this adapter holds.

Threading needs some care. performFiltering reads items on a worker thread, while the fragment presumably mutates that list on the UI thread. I copy items into a new ArrayList before iterating, so that the loop does not trip over a concurrent structural change halfway through the scan. The copy itself still reads the shared list, so the window is smaller rather than closed; that is acceptable for a short history list, and any stronger guarantee would need the caller's help. The assignment to visibleItems happens only in publishResults, which runs on the UI thread, so getView and getCount never see the field change mid-layout.

Take a worked example. Suppose items holds "Weather today", "News" and "weather radar". Under the present lines, typing "WEA" changes nothing: getCount returns 3 and the rows are the three titles in order. Under the new lines, filtering with "WEA" leaves visibleItems holding "Weather today" and "weather radar", getCount returns 2, getItem(1) returns the "weather radar" entry, and getItemId(1) returns 1. Filtering with "   " or with an empty string sets visibleItems back to items, and getCount returns 3 again. A query such as "xyz" gives an empty list, and getCount returns 0.

getItemId still returns the position, but the position now indexes the shown rows rather than the full list. The comment there claims ids do not stay with their items when the list changes; it stays true, yet it should also say that filtering shifts ids, so a caller that stores an id and later looks it up in mHistory knows it may point at a different entry. I will reword that comment rather than change the id scheme, because callers may already rely on position-as-id, and changing it is not what this task asks.

Other needs follow. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. getFilter creates the filter lazily and keeps it in a field, so that repeated calls return the same instance, as the platform expects when it cancels an earlier pending filter. The constructor signature and every public method stay as they are, so the fragment's new InputHistoryAdapter(mContext, mHistory) and its public mHistoryAdapter field compile and behave as before. The night-mode handling in getView is untouched; it simply reads from visibleItems now.

A test should pin down that, with no filter, getCount tracks additions to the list the caller passed in after notifyDataSetChanged. It should check that "WEA" matches both differently cased weather titles and nothing else, that a whitespace-only query restores the full count, and that after clearing the query, adding an entry to the original list shows up in getCount again. It should also check that an entry with a null title is skipped during filtering without an exception.

@@ -12,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalmezo.webbrowser.R;
 import com.dalmezo.webbrowser.models.InputHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class InputHistoryAdapter extends BaseAdapter {
+public class InputHistoryAdapter extends BaseAdapter implements Filterable {
 
     private List<InputHistory> items;
+    /**
+     * The rows currently shown. While no text is being matched this is the same list as items,
+     * so changes the caller makes to that list still appear after notifyDataSetChanged.
+     */
+    private List<InputHistory> visibleItems;
+    private Filter filter;
     /**
      * Opened once in the constructor. The night-mode key is read on every getView, so a change
      * appears on the next redraw without creating a new adapter.
@@ -33,30 +43,31 @@
     public InputHistoryAdapter(Context context, List<InputHistory> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         preferences = context.getSharedPreferences(context.getString(R.string.pref_file_name), Context.MODE_PRIVATE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id does not stay with its item when the list
-        // changes.
+        // The position among the rows currently shown doubles as the id, so an id does not stay
+        // with its item when the list changes or is filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InputHistoryViewHolder holder;
-        InputHistory item = items.get(position);
+        InputHistory item = visibleItems.get(position);
 
         // A null convertView means there is no row to reuse: the layout is inflated and its two
         // views are cached in a holder kept as the tag. Otherwise the holder from that earlier
@@ -82,6 +93,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new InputHistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the inputs whose title contains the typed text, ignoring case. A null, empty or
+     * blank constraint shows the full list again.
+     */
+    private class InputHistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<InputHistory> matches = new ArrayList<>();
+            for (InputHistory entry : new ArrayList<>(items)) {
+                CharSequence title = entry.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = results.values == null ? items : (List<InputHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class InputHistoryViewHolder {
         TextView title;
         ImageView icon;
